The five state methods of the security scan screen each repeat the same seven visibility calls and, in four of them, the same four-step Lottie swap (cancel, set asset, set repeat count, play) with the asset folder written out in full every time. Adding a view or changing how the animation is restarted means touching every state, and a missed view would leave stale UI on screen. Each state should say in one place what is shown and which animation plays. What the user sees, the tracked pages and the results returned to the caller must not change.

The screen has five states: not started, in progress, finished OK, finished KO and finished with an error. Each has a show* method from the contract's View interface. Every one of them calls setVisibility on the same seven views in the same order: mTitleView, mSubtitleView, mAnimationView, mAnimationErrorView, mDescriptionView, mStartScan and mMalwareRecyclerView. The only exception is showFinishedOkState, which sets mStartScan before mDescriptionView. That gives thirty-five near-identical lines whose only differences are the View.VISIBLE, View.INVISIBLE or View.GONE arguments, and those arguments are the information that matters. Right now they are hard to compare between states because they are spread over seven lines each time.

Four of the methods also restart the main Lottie animation the same way: cancelAnimation, setAnimation with a path starting "animations/security_scan/", setRepeatCount, then playAnimation. The reason for cancelling first is written only in showStartState. The meaning of a repeat count of 0 is written only in showFinishedOkState. Anyone who reads only showFinishedKoState or showInProgressState misses both explanations. If the restart sequence changes, for example by resetting progress before playing, four places have to change in the same way.

Because every state must set every view, the weak point is the day a view is added to the layout. With the current shape it is easy to set it in three states and forget the other two. The view then keeps whatever visibility the previous state left, so the screen depends on the order in which states were shown. A single method that takes all seven visibilities as parameters turns that omission into a compile error, because every state is forced to give a value for the new view.

I'm adding two private helpers and putting them at the end of the class, after onTimeOutReached. setViewsVisibility takes seven ints in the same fixed order as the existing blocks and applies them. playMainAnimation takes an asset file name and a repeat count and runs the four-step swap on mAnimationView. The comments that explain the cancel-first reason and the meaning of the repeat count move into this helper's documentation, so they apply to every caller. A new constant ANIMATIONS_FOLDER holds "animations/security_scan/", and the helper prepends it. Each state then names only the file, such as "security_scan_ok.json".

I considered a table from TalratiaMalwareCheckState to a visibility set and an asset, but I'm not using it. showFinishedErrorState does not touch mAnimationView's asset at all and plays mAnimationErrorView instead. showFinishedKoState fills mMalwaresFound, picks plural strings and updates the adapter. showInProgressState posts the delayed signal to mAnimationSubject. A table would cover the common part and still leave every method with special code, so the states would be split across two places. Plain helper calls keep each state readable from top to bottom, and the shared steps still have a single definition.

I'm also keeping the helpers private and leaving the show* methods as they are. They implement SecurityCheckContract.View and the presenter calls them by name, so their signatures and public visibility stay the same. The static starters, which other screens call as SecurityCheckActivity.startActivity(context) and SecurityCheckActivity.startActivity(getContext()), are not affected.

Behaviour has to stay the same, so I compared each state's arguments with the lines they replace. showStartState passes INVISIBLE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE, GONE, which is what its seven calls set today, then plays "security_scan_not_started.json" with LottieDrawable.INFINITE. showInProgressState passes INVISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE, GONE, plays "security_scan_in_progress.json" on an infinite loop, and still posts the 4000 ms signal afterwards. Its handler lines come after the replaced block and are not touched.

showFinishedOkState is the one whose order differs. Its original calls set mStartScan VISIBLE and then mDescriptionView VISIBLE. In the helper's fixed order that becomes description VISIBLE, then start button VISIBLE. Both are VISIBLE and the two views do not depend on each other, so the change of order has no visible effect. The full argument list is INVISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE, and the animation is "security_scan_ok.json" with repeat count 0. setResult(Activity.RESULT_OK) still runs before all of this, as it does today.

For showFinishedKoState the arguments are VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The title texts, the two getQuantityString calls and mAdapter.updateList(malwares) stay between the visibility call and the animation call, in the same order as now. Take two malware passed through newIntentWithMalwares. Today initState calls showFinishedKoState, the plural count is 2, the recycler view is visible, the start button is gone, and the asset is "animations/security_scan/security_scan_ko.json" played once. After the refactor the same list gives the same count, the same seven visibilities and the concatenated path "animations/security_scan/" plus "security_scan_ko.json", which is exactly the old literal, again with repeat count 0.

showFinishedErrorState uses only setViewsVisibility, with VISIBLE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. It keeps its existing comment that the main animation is hidden and the error view is played with its own asset and repeat count left unchanged. It does not call playMainAnimation because it never did the swap. Take a timeout while IN_PROGRESS: onTimeOutReached asks the presenter for DONE_ERROR. Today the main animation view ends up GONE and the error view VISIBLE and playing. With the helper it is the same.

One subtle case is an uninstall that empties the list. The result callback asks for DONE_OK, so showFinishedOkState runs straight after a KO screen. mAnimationView is still showing the KO asset, which has a repeat count of 0 and has finished. The helper still calls cancelAnimation before setAnimation, exactly as the inline code did, so switching from the finished KO clip to the OK clip behaves the same.

The shared comments need care. The note about INVISIBLE keeping the title's space stays above the showStartState call, where it still applies, because the title argument there is View.INVISIBLE. The cancel-before-swap explanation and the "0 plays once" explanation now sit on playMainAnimation, and the duplicated inline comments go, so none of them describes code that no longer exists. No new import is needed: NonNull, View and LottieDrawable are already imported and still in use.

A test should check the seven visibilities and the mState value after each show* method, for example with Robolectric driving the presenter into each state. The case most at risk is showFinishedOkState, where the parameter order differs from the old call order, so it deserves its own assertion that both the description and the start button are VISIBLE. A test should also check that the animation name given to mAnimationView stays the same full "animations/security_scan/..." path for the four states that swap it. It should check that the error state leaves mAnimationView GONE without changing its asset, and that the in-progress state still makes the combined stream emit after the delayed signal.

@@ -57,6 +57,10 @@
      * on the malware-found result.
      */
     private static final String MALWARES_KEY = "malwares_key";
+    /**
+     * Asset folder holding the Lottie files played by the main scan animation.
+     */
+    private static final String ANIMATIONS_FOLDER = "animations/security_scan/";
 
     public TextView mTitleView;
     public TextView mSubtitleView;
@@ -264,23 +268,13 @@
         // in place between states.
         mState = TalratiaMalwareCheckState.NOT_STARTED;
 
-        mTitleView.setVisibility(View.INVISIBLE);
-        mSubtitleView.setVisibility(View.VISIBLE);
-        mAnimationView.setVisibility(View.VISIBLE);
-        mAnimationErrorView.setVisibility(View.GONE);
-        mDescriptionView.setVisibility(View.GONE);
-        mStartScan.setVisibility(View.VISIBLE);
-        mMalwareRecyclerView.setVisibility(View.GONE);
+        setViewsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE,
+                View.GONE, View.VISIBLE, View.GONE);
 
         mSubtitleView.setText(R.string.security_scan_start_subtitle);
         mStartScan.setText(R.string.security_scan_start_scan);
 
-        // Cancelling before swapping the asset stops the previous looping animation from carrying
-        // on.
-        mAnimationView.cancelAnimation();
-        mAnimationView.setAnimation("animations/security_scan/security_scan_not_started.json");
-        mAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        mAnimationView.playAnimation();
+        playMainAnimation("security_scan_not_started.json", LottieDrawable.INFINITE);
 
         getXitiManager().sendPage("Analyse_Tel::Etape_01_Lancer_Analyse");
     }
@@ -289,20 +283,12 @@
     public void showInProgressState() {
         mState = TalratiaMalwareCheckState.IN_PROGRESS;
 
-        mTitleView.setVisibility(View.INVISIBLE);
-        mSubtitleView.setVisibility(View.VISIBLE);
-        mAnimationView.setVisibility(View.VISIBLE);
-        mAnimationErrorView.setVisibility(View.GONE);
-        mDescriptionView.setVisibility(View.GONE);
-        mStartScan.setVisibility(View.GONE);
-        mMalwareRecyclerView.setVisibility(View.GONE);
+        setViewsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE,
+                View.GONE, View.GONE, View.GONE);
 
         mSubtitleView.setText(R.string.security_scan_scan_in_progress);
 
-        mAnimationView.cancelAnimation();
-        mAnimationView.setAnimation("animations/security_scan/security_scan_in_progress.json");
-        mAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        mAnimationView.playAnimation();
+        playMainAnimation("security_scan_in_progress.json", LottieDrawable.INFINITE);
 
         //Simulate Analyse
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -319,23 +305,14 @@
         // Tells the caller that no malware remains; the error state sets no result.
         setResult(Activity.RESULT_OK);
 
-        mTitleView.setVisibility(View.INVISIBLE);
-        mSubtitleView.setVisibility(View.VISIBLE);
-        mAnimationView.setVisibility(View.VISIBLE);
-        mAnimationErrorView.setVisibility(View.GONE);
-        mStartScan.setVisibility(View.VISIBLE);
-        mDescriptionView.setVisibility(View.VISIBLE);
-        mMalwareRecyclerView.setVisibility(View.GONE);
+        setViewsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE,
+                View.VISIBLE, View.VISIBLE, View.GONE);
 
         mSubtitleView.setText(R.string.security_scan_no_malwares_found);
         mDescriptionView.setText(R.string.security_scan_no_malwares_found_description);
         mStartScan.setText(R.string.security_scan_start_again);
 
-        mAnimationView.cancelAnimation();
-        mAnimationView.setAnimation("animations/security_scan/security_scan_ok.json");
-        // A repeat count of 0 plays the animation once and stops on its last frame.
-        mAnimationView.setRepeatCount(0);
-        mAnimationView.playAnimation();
+        playMainAnimation("security_scan_ok.json", 0);
 
         getXitiManager().sendPage("Analyse_Tel::Etape_03_Analyse_OK");
     }
@@ -353,13 +330,8 @@
             mMalwaresFound.addAll(malwares);
         }
 
-        mTitleView.setVisibility(View.VISIBLE);
-        mSubtitleView.setVisibility(View.VISIBLE);
-        mAnimationView.setVisibility(View.VISIBLE);
-        mAnimationErrorView.setVisibility(View.GONE);
-        mDescriptionView.setVisibility(View.VISIBLE);
-        mStartScan.setVisibility(View.GONE);
-        mMalwareRecyclerView.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE,
+                View.VISIBLE, View.GONE, View.VISIBLE);
 
         mTitleView.setText(R.string.security_scan_malwares_found_title);
         // The quantity string is chosen by the count, so one malware gives the singular text and
@@ -369,10 +341,7 @@
 
         mAdapter.updateList(malwares);
 
-        mAnimationView.cancelAnimation();
-        mAnimationView.setAnimation("animations/security_scan/security_scan_ko.json");
-        mAnimationView.setRepeatCount(0);
-        mAnimationView.playAnimation();
+        playMainAnimation("security_scan_ko.json", 0);
 
         getXitiManager().sendPage("Analyse_Tel::Etape_03_Virus_Detecte");
     }
@@ -381,15 +350,10 @@
     public void showFinishedErrorState() {
         mState = TalratiaMalwareCheckState.DONE_ERROR;
 
-        mTitleView.setVisibility(View.VISIBLE);
-        mSubtitleView.setVisibility(View.VISIBLE);
         // The error state hides the main animation and plays the separate error view, whose asset
         // and repeat count are not changed here.
-        mAnimationView.setVisibility(View.GONE);
-        mAnimationErrorView.setVisibility(View.VISIBLE);
-        mDescriptionView.setVisibility(View.GONE);
-        mStartScan.setVisibility(View.VISIBLE);
-        mMalwareRecyclerView.setVisibility(View.GONE);
+        setViewsVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE,
+                View.GONE, View.VISIBLE, View.GONE);
 
         mTitleView.setText(R.string.security_scan_error_title);
         mSubtitleView.setText(R.string.security_scan_error_subtitle);
@@ -457,4 +421,43 @@
             getPresenter().handleStateChange(TalratiaMalwareCheckState.DONE_ERROR);
         }
     }
+
+    /**
+     * Sets the visibility of every view that changes between states. Each state passes all seven
+     * values, so no view keeps a visibility left over from the previous state.
+     *
+     * @param title Visibility of the title
+     * @param subtitle Visibility of the subtitle
+     * @param animation Visibility of the main animation
+     * @param errorAnimation Visibility of the error animation
+     * @param description Visibility of the description
+     * @param startScan Visibility of the scan button
+     * @param malwareList Visibility of the malware list
+     */
+    private void setViewsVisibility(final int title, final int subtitle, final int animation, final int errorAnimation,
+                                    final int description, final int startScan, final int malwareList) {
+        mTitleView.setVisibility(title);
+        mSubtitleView.setVisibility(subtitle);
+        mAnimationView.setVisibility(animation);
+        mAnimationErrorView.setVisibility(errorAnimation);
+        mDescriptionView.setVisibility(description);
+        mStartScan.setVisibility(startScan);
+        mMalwareRecyclerView.setVisibility(malwareList);
+    }
+
+    /**
+     * Swaps the main animation for the given asset and plays it. Cancelling before swapping the
+     * asset stops the previous looping animation from carrying on. A repeat count of
+     * LottieDrawable.INFINITE loops; a repeat count of 0 plays the animation once and stops on its
+     * last frame.
+     *
+     * @param assetName File name of the animation inside the scan animations folder
+     * @param repeatCount Repeat count given to the animation
+     */
+    private void playMainAnimation(@NonNull final String assetName, final int repeatCount) {
+        mAnimationView.cancelAnimation();
+        mAnimationView.setAnimation(ANIMATIONS_FOLDER + assetName);
+        mAnimationView.setRepeatCount(repeatCount);
+        mAnimationView.playAnimation();
+    }
 }
